The web report test is one long scenario that looks at the share button only twice: before any load progress is reported, and at 100 percent. Nothing covers the time in between, so a share offered on a half-loaded report would go unnoticed. Nor would a share dialog that opens before anyone taps. Please cover partly loaded pages, and make sure the share dialog comes from the tap and not from loading. The address and title checks should pass or fail separately from the share checks. Every existing check must stay at least as strict as today.

The present test does everything in a single method. It logs in, opens the report from the list, compares the page address and the title, sees that the share is not visible, reports progress of 100, sees that the share is visible and labelled 分享, taps it and expects a showing ShareDialog. Each step is sound, but the share's timing is sampled at only two moments: before any progress has been reported, and after full progress.

That leaves a real gap. Suppose the report screen showed the share on the first progress callback, whatever its value. The present lines would see a hidden share, report 100, see a visible share and pass. The test's own opening comment says the button appears only after full load progress, and the assertions do not back that up, because no value below 100 is ever sent.

The dialog has a smaller gap of the same sort. The test reads ShadowDialog.getLatestDialog() only after tapping. If loading the page opened the share dialog by itself, the tap would get the credit. One look just before the tap closes this. I don't want to demand that no dialog exists at all, since the screen could have some other dialog, such as a loading one, and that would be none of this test's business. Asserting that the latest dialog is not a ShareDialog states exactly what matters, and it also holds when the latest dialog is null, because instanceof gives false for null.

I could push extra progress values into the existing method and stop there. That would be shorter, but the method already mixes three questions: does the report open at the right page, when is the share offered, and what does the share do. A wrong lesson_id in the address would stop the method before any share check ran. Separate tests give separate answers, so I move the route to the report into a Before method and let each test start from a freshly opened report screen. The setup keeps the assertion on the opened intent's component, so a tap that leads to the wrong screen still fails, now for every test.

The page and the share's text view are needed by more than one test, and the title bar by one test as well as the setup, so they become fields that the setup fills. JUnit creates a new test instance per method, so nothing carries over through them. The activity itself is needed only to find these views, and it stays a local variable in the setup.

Reporting progress now happens in several places, and the present expression is awkward: it casts page.getView() to the platform WebView twice in one line. A small private helper taking the percentage holds the cast once and calls the same chrome client's onProgressChanged with the same view. With 100 it does what the present line does, so the existing visibility check keeps its meaning.

For the partial values I pick 10, 50 and 99. The first stands for an early callback, the second for the middle, and 99 is the boundary that catches a threshold set slightly too low. With a screen that shows the share from 80 percent on, the present test passes, since it only sends 100; the new one passes at 10 and 50 and fails at 99, with the message "share offered at 99% loaded". With a screen that waits for 100, all three leave the share hidden, and the same test then sends 100 and expects it visible. That last step matters: without it, a share that never appears would satisfy the waiting test.

The hidden state stays a comparison against View.VISIBLE using assertNotEquals, so both INVISIBLE and GONE remain acceptable. I see no reason to pin which of the two the title bar uses. The present test reads the visibility directly after the callback without waiting, and I rely on the same immediacy for the partial values. If the screen reacted later, the negative checks could pass too early, but then the immediate check after 100 would fail, so the weakness would show.

The cost is that login, the main screen and the report list are now gone through three times and not once. The backend is still started once for the class, so it has to serve the same first report each time; opening a report probably only reads data, but that still has to be checked by running the whole class and each test alone. The privacy agreement and login stay in the setup in the same order, because the share relies on that agreement.

What should be pinned down in the end is this: the address for lesson 501 and the title 第1次课 课堂报告 in one test, the share's absence at the start and at 10, 50 and 99 percent with its appearance at 100 in another, and the label and the dialog in the one that keeps the name theLoadedReportOffersItsShare. The opening comment describes a single run through all this, so it has to be reworded to match. Only assertFalse and Before are new imports, both from the JUnit already in use.

@@ -1,13 +1,15 @@
 /*
  * Follows a class report from the curriculum's report list to its web page. The shortcut screen is
  * started for course c1, its first row is tapped, and the report activity is built from the
- * captured intent. The test checks the report URL and title. It then reports full load progress
- * through the web chrome client and checks that the share button appears only after that and opens
- * the share dialog.
+ * captured intent, anew for every test. One test checks the report URL and title. The others report
+ * load progress through the web chrome client: the share button stays away while the page is only
+ * partly loaded, appears at full progress, and opens the share dialog when it is tapped, not
+ * before.
  */
 package com.syvatro.live.control.webreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.syvatro.live.wxapi.ShareDialog;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,18 @@
 @RunWith(AppTestRunner.class)
 public class ZBOOReportWebTest {
 
+    // The parts of the report screen under test, found anew by openFirstReport() for every test.
+    private WebView page;
+    private LImageRTextTitle title;
+    private TextView share;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
     }
 
-    @Test
-    public void theLoadedReportOffersItsShare() throws Exception {
+    @Before
+    public void openFirstReport() throws Exception {
         // the person agreed to the privacy terms: the share's WeChat API is set up then
         TestSession.agreeToPrivacy();
         TestSession.logIn();
@@ -69,20 +77,45 @@
         assertEquals(ZBOOReportWebActivity.class.getName(), opened.getComponent().getClassName());
 
         ZBOOReportWebActivity report = Robolectric.buildActivity(ZBOOReportWebActivity.class, opened).setup().get();
-        WebView page = ((ProgressWebView) report.findViewById(R.id.base_webview)).getWebView();
+        page = ((ProgressWebView) report.findViewById(R.id.base_webview)).getWebView();
+        title = report.findViewById(R.id.title_view);
+        share = title.getRightTextView();
+    }
+
+    /** Tells the page's chrome client how far the page has loaded, as the web engine does. */
+    private void reportProgress(int percent) {
+        android.webkit.WebView engine = (android.webkit.WebView) page.getView();
+        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, percent);
+    }
+
+    @Test
+    public void theReportOpensAtItsLessonsPage() {
         // The URL is the H5 root plus the class-report path with lesson_id 501, the lesson of the
         // row tapped.
         assertEquals(XinghuoLineUrls.getXinghuoLineH5RootUrl() + "/app/class-report?lesson_id=501", page.getUrl());
-        LImageRTextTitle title = report.findViewById(R.id.title_view);
         assertEquals("第1次课 课堂报告", title.getTitle().toString());
-        TextView share = title.getRightTextView();
+    }
+
+    @Test
+    public void theShareWaitsForTheWholePage() {
         // assertNotEquals accepts either INVISIBLE or GONE, so either counts as not yet offered.
         assertNotEquals(View.VISIBLE, share.getVisibility());
+        for (int percent : new int[] {10, 50, 99}) {
+            reportProgress(percent);
+            assertNotEquals("share offered at " + percent + "% loaded", View.VISIBLE, share.getVisibility());
+        }
+        // the share does come once the rest has loaded
+        reportProgress(100);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
 
-        // the page has loaded, as the web engine tells it
-        shadowOf((android.webkit.WebView) page.getView()).getWebChromeClient().onProgressChanged((android.webkit.WebView) page.getView(), 100);
+    @Test
+    public void theLoadedReportOffersItsShare() throws Exception {
+        reportProgress(100);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals("分享", share.getText().toString());
+        // Loading alone must not open the share dialog; only the tap does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         TestSession.tap(share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
